The offline location log has a fixed size cap, and every fix handed to it is written until that cap is reached. A device that sits still fills the log with near-identical records, and the later fixes, often the ones from a real journey, are then dropped until the next upload. Callers should be able to ask for a minimum spacing in time and distance, so that a fix which is both soon after and near to the last recorded one is skipped. Without such a request, every fix must be recorded as it is today.

The log has a hard budget: MAX_FILE_SIZE is 50 * 1024, which is 51200 bytes. Once d() finds the file full it logs that and returns, so whatever arrives afterwards is lost until an upload deletes the file. What goes into that budget therefore matters as much as its size, and today nothing decides that except the order of arrival.

Below the full check, d() goes straight to getContent(location) and hands the bytes to writeFile. It never compares the fix with what is already in the file. Each record carries the location plus current Wi-Fi and cell data, so it is not small, and a phone lying on a desk spends the budget on repeats of one place. The code in OfflineSeek calls getInstance(context).d(location) with each location it has, so thinning out has to be offered here or repeated by every caller.

Raising the cap is the obvious alternative, but it only postpones the same outcome and makes the upload heavier. Dropping the oldest records when the file is full is another. The records are appended with no separator between them, so that means parsing and rewriting the file, and a stationary phone would then push out the useful journey instead. Not writing the repeats at all is cheaper and keeps the file format untouched.

I want the spacing to be an option, off by default. A caller sets it through setRecordSpacing(intervalMillis, distanceMeters) on the shared instance. With both values at 0, nothing is ever close enough to skip, so existing callers of d() keep getting every fix recorded, in the same form and under the same cap.

The rule needs both limits together. If time alone decides, a fast-moving device loses points between two ticks. If distance alone decides, a phone that stays put for a day leaves one record and no sign that it was still there. Skipping only when the fix is under the interval and under the distance gives one record per interval at rest and one per distance step while moving. It also means that either value at 0 turns the thinning off, which I state on the method.

Take a spacing of 60000 ms and 50 m, with a first fix already in the file. A second fix comes 10000 ms later and 5 m away. Today it is written like any other. With the new check the gap of 10000 is below 60000 and 5 is below 50, so d() logs the skip and returns. A third fix 20000 ms after the first and 80 m from it passes the time test but fails the distance one, so it is recorded and becomes the new reference.

The bounds are strict on the skipping side. A fix exactly 60000 ms after the reference is recorded even at the same spot, because the gap is no longer less than the interval, and one exactly 50 m away is recorded too. The comparison is always against the last recorded fix, never the last one seen. Otherwise a slow walk of 5 m steps would be skipped for ever, each step being near the one before it.

Fix times need some care. They can step backwards, for instance when fixes come from different providers or the clock is corrected. A plain subtraction yields a negative gap, which is below any interval, so a clock set back an hour could silence a resting phone for that hour and more. I take the absolute gap instead: with the same 60000 ms, a fix stamped 2000 ms before the reference still counts as close, while one stamped 3600000 ms before it is recorded.

The reference also has to follow the file. After an upload the file is deleted, and comparing against a record that went with it could leave the new log empty for up to an interval while the phone rests. I could clear the reference in uploadLog(), but a d() running at the same moment might set it again just after. Asking the file is sturdier: the closeness check only applies when log.length() is above 0, so an empty log always takes the fix, however it came to be empty.

The opposite case is a new process that finds an older, non-empty file. The reference is then null, and the first fix is recorded even if it repeats the last one on disk. One extra record per start is a fair price for not reading the file back.

A fix should only become the reference if it reached the file. writeFile already returns true once the bytes are written and false on any Throwable, and d() currently throws that answer away. Using it means a failed write does not suppress the next nearby fix. The comment on writeFile says that d() ignores the result, so that sentence has to change as well.

What I keep is a copy made with new Location(location), not the caller's object. Location is mutable, and a caller that refills one instance would otherwise be compared with itself, at zero gap and zero distance, and lose everything. A null location is never treated as close and never remembered, so it goes on to getContent() as it does now, and that method probably turns it into an empty object.

The settings and the reference may be touched from different threads, so the setter and the two small helpers are synchronized on the instance. None of them calls writeFile, so they do not nest with the class lock it takes. Two simultaneous d() calls can still both pass the check and both write; that costs one surplus record, and I would not hold a lock across the Wi-Fi and cell collection to prevent it. Since the check sits before getContent(), a skipped fix avoids that collection altogether. Negative arguments are raised to 0 in the setter, which means off.

A test should first pin the default: two identical fixes without any spacing set both make the file grow. With 60000 ms and 50 m it should cover the near repeat, the 80 m move, the exact bounds on each side, the small and the large step back in time, and a refilled Location object. It should also delete the file and check that the next nearby fix is written. The instance is shared, so each test has to put the spacing back to 0 when it finishes.

@@ -2,7 +2,8 @@
  * Keeps a size-capped local log of location fixes and uploads it as one gzipped POST. A single
  * shared instance is created from a Context, which fixes the file under the app files directory
  * and sets up the Wi-Fi and cell providers. d() turns a Location plus current Wi-Fi and cell data
- * into JSON and appends it through writeFile. uploadLog() reads the whole file with readLogFile,
+ * into JSON and appends it through writeFile; setRecordSpacing() lets it skip a fix that is close
+ * to the last recorded one in both time and place. uploadLog() reads the whole file with readLogFile,
  * compresses and posts it, then deletes the file. The file handle and path are static, so every
  * caller shares the same file.
  */
@@ -45,6 +46,17 @@
 
     private WifiInfoProvider wifiInfoProvider;
     private RadioInfoProvider radioInfoProvider;
+
+    /**
+     * Spacing between records, in milliseconds of fix time and in metres. A fix is skipped only
+     * when it falls under both, so either one at 0 leaves every fix recorded.
+     */
+    private long minRecordInterval = 0;
+    private float minRecordDistance = 0;
+    /**
+     * Copy of the last fix this instance wrote to the file, null until there is one.
+     */
+    private Location lastRecorded;
 
     /**
      * A null context leaves path, log and both providers unset, so later records carry only
@@ -78,6 +90,25 @@
     }
 
     /**
+     * Thins out the log of a device that hardly moves, so that repeats of one place do not use up
+     * the size cap. Once set, d() skips a fix that is both less than intervalMillis away in time
+     * from the last recorded fix and nearer to it than distanceMeters. A resting device is then
+     * recorded about once per interval, a moving one at least once per distance step.
+     *
+     * Off by default. Passing 0 or less for either value turns it off again. The setting belongs
+     * to the shared instance, so it applies to every caller of d().
+     *
+     * @param intervalMillis fixes at least this far apart in time are always recorded
+     * @param distanceMeters fixes at least this far apart in place are always recorded
+     */
+    public synchronized void setRecordSpacing(long intervalMillis, float distanceMeters){
+        minRecordInterval = Math.max(0, intervalMillis);
+        minRecordDistance = Math.max(0, distanceMeters);
+        LogUtils.d(TAG + "record spacing: " + minRecordInterval + " ms, "
+                + minRecordDistance + " m");
+    }
+
+    /**
      * log may be null if construction had no context, so it is rebuilt from path and recreated if
      * the file was removed, for example after an upload.
      */
@@ -100,17 +131,53 @@
             LogUtils.d(TAG + "offline log file is full");
             return;
         }
+        // An empty log always takes the fix: the last recorded one may have gone with a file that
+        // was deleted after an upload.
+        if(log.length() > 0 && isCloseToLastRecord(location)){
+            LogUtils.d(TAG + "location is close to the last record, skipped");
+            return;
+        }
         JSONObject json = getContent(location);
         try {
             // An empty file is opened without append; otherwise the record is added after existing
             // ones with no separator between records.
             boolean append = !(log.length() == 0);
-            writeFile(log, LocationUtils.hex2ba(LocationUtils.ba2hex(json.toString().getBytes("UTF-8"))), append);
+            byte[] record = LocationUtils.hex2ba(LocationUtils.ba2hex(json.toString().getBytes("UTF-8")));
+            // A fix that did not reach the file must not hold back the next one.
+            if(writeFile(log, record, append)){
+                rememberRecord(location);
+            }
         } catch (UnsupportedEncodingException e) {
             LogUtils.d(TAG + e.getMessage());
         }
     }
 
+
+    /**
+     * True when the fix is under both spacing limits, measured from the last recorded fix and not
+     * from the last one seen, so that a slow but steady movement still gets recorded.
+     */
+    private synchronized boolean isCloseToLastRecord(Location location){
+        if(location == null || lastRecorded == null){
+            return false;
+        }
+        // Fix times can step back. With the absolute gap a small step still counts as close, while
+        // a clock set far back does not keep fixes out of the log.
+        long gap = Math.abs(location.getTime() - lastRecorded.getTime());
+        if(gap >= minRecordInterval){
+            return false;
+        }
+        return lastRecorded.distanceTo(location) < minRecordDistance;
+    }
+
+    /**
+     * Stores a copy, because the caller may go on to change or reuse its Location object.
+     */
+    private synchronized void rememberRecord(Location location){
+        if(location != null){
+            lastRecorded = new Location(location);
+        }
+    }
 
     /**
      * Any exception stops filling the object, and it is returned with whatever keys were already
@@ -237,7 +304,7 @@
 
     /**
      * hasExists selects append mode. Returns true once the bytes are written and false on any
-     * Throwable; d() ignores the result.
+     * Throwable; d() measures the record spacing only from fixes for which this returned true.
      */
     public synchronized static boolean writeFile(File file, byte[] json, boolean hasExists){
         DataOutputStream dos = null;
